The recordComments field binds five arguments from QueryArguments to the variables after, before, first, last and recordId. Nothing checks that each definition really belongs to the variable it is paired with. Mixing up one getter, such as the wrong numbered Arg entry or two swapped entries, still builds the query without complaint. The request then quietly pages or filters by the wrong value. The wiring should be checked when the query is described. A mismatch should stop it at once, with a message naming the field, the argument and the variable, so it never turns into a silent wrong result.

Today rootSelections builds the recordComments field from five CompiledArgument.Builder calls. Each one takes a definition from QueryArguments.Companion, such as getAfterArg3() or getRecordIdArg2(), and gives it a CompiledVariable whose name is typed as a literal next to it. Both sides are written by hand. The numbered suffixes on the getters suggest there are several after, before, first and last definitions for different fields. One wrong digit or two swapped lines would pair a definition with the wrong variable, and the builder accepts that without any check.

The result of such a slip is bad in a quiet way. Nothing throws. The field simply asks the server for something other than what the caller meant. For example, first might be bound to the value the caller put in last, so the page comes from the wrong end. The fault only shows up as odd data much later. For a paging query this is the worst kind of failure, because an empty or short page looks normal.

The pairing can be checked from what is already at hand. A CompiledArgumentDefinition carries its name. The comment on rootSelections says each argument is valued by a variable of the same role, and in this query the variable names are the argument names themselves. So I want one small private static helper. It takes the definition and the variable name, compares definition.getName() with the variable name, and only then builds the CompiledArgument exactly as the five inline builders do now. If the names differ, it throws an IllegalStateException. The message names recordComments, the argument name and the offending variable.

I considered checking the names after the fact by walking the built field's arguments. That would mean reaching into the CompiledField after construction, and it would report the problem further away from the line that caused it. Putting the check in the helper keeps the failure next to the binding, and it also removes the repeated builder chain from the five calls.

The throw happens inside a static initializer. A mismatch therefore shows up as an ExceptionInInitializerError wrapping the IllegalStateException the first time the class is touched. In practice that is when FetchRecordCommentsQuery.rootField() reads RecordCommentsQuery.rootSelections. Later accesses in the same process would see NoClassDefFoundError. That is acceptable and intended: a wrongly wired query should not load at all. A static method declared after the constructor can be called from the initializer without any problem.

When the wiring is correct, the built arguments are exactly the same as today. The same definitions are used, in the same order, with the same CompiledVariable names, and the selections stay edgeSelections. The field name "data" built in FetchRecordCommentsQuery keeps getting the same rootSelections. This holds as long as each QueryArguments getter's definition really is named after, before, first, last and recordId. That is probably so, given the comment, but it still has to be confirmed against QueryArguments before relying on it. The only new import is CompiledArgumentDefinition, for the helper's parameter type. The class comment and the rootSelections comment both gain a sentence saying that the pairing is checked and what happens on a mismatch.

Two examples. With the current pairs, say getAfterArg3() named after with variable "after", both today's code and the new code give an argument after bound to $after. Now suppose getFirstArg3() were paired with "last". Today the result is an argument first bound to $last, with no error. With the new code, loading the class fails with "recordComments argument first is bound to variable $last; the variable must be named first".

A test should load RecordCommentsQuery and assert that getRootSelections() holds one field, recordComments, whose five arguments are named after, before, first, last and recordId, each bound to a variable of the same name. Because the helper is private, testing the failure path would need a deliberately mismatched definition. That can be built with CompiledArgumentDefinition.Builder in a test that calls the helper by reflection. The test should assert the IllegalStateException and its message text.

@@ -4,6 +4,7 @@
 import com.apollographql.apollo.api.CompiledFragment;
 import com.apollographql.apollo.api.CompiledSelection;
 import com.apollographql.apollo.api.CompiledArgument;
+import com.apollographql.apollo.api.CompiledArgumentDefinition;
 import com.apollographql.apollo.api.CompiledVariable;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledListType;
@@ -28,7 +29,8 @@
  * first, pageInfoSelections and commentSelections, then nodeSelections, edgeSelections and
  * rootSelections, because each static initializer reads the lists before it and would see null
  * otherwise. The paging window is chosen by the variables after, before, first and last, and the
- * record by recordId.
+ * record by recordId. Each argument definition is checked against the name of the variable bound
+ * to it, so a mismatched pairing stops the class from loading instead of building a wrong query.
  */
 public final class RecordCommentsQuery {
 
@@ -69,15 +71,31 @@
     /**
      * Five arguments, each defined by a QueryArguments entry and valued by a variable of the same
      * role: after and before are cursors, first and last are counts, recordId picks the record.
+     * Every pairing goes through variableArgument, which throws IllegalStateException when the
+     * definition's name is not the variable's name.
      */
     public static final List<CompiledSelection> rootSelections = CollectionsKt.listOf((new CompiledField.Builder("recordComments", new CompiledNotNullType(RecordCommentsConnectionType.Companion.getRecordCommentsConnectionType()))).arguments(
-            CollectionsKt.listOf((new CompiledArgument.Builder(QueryArguments.Companion.getAfterArg3())).value(new CompiledVariable("after")).build(),
-                    (new CompiledArgument.Builder(QueryArguments.Companion.getBeforeArg3())).value(new CompiledVariable("before")).build(),
-                    (new CompiledArgument.Builder(QueryArguments.Companion.getFirstArg3())).value(new CompiledVariable("first")).build(),
-                    (new CompiledArgument.Builder(QueryArguments.Companion.getLastArg3())).value(new CompiledVariable("last")).build(),
-                    (new CompiledArgument.Builder(QueryArguments.Companion.getRecordIdArg2())).value(new CompiledVariable("recordId")).build())).selections(edgeSelections).build());
+            CollectionsKt.listOf(variableArgument(QueryArguments.Companion.getAfterArg3(), "after"),
+                    variableArgument(QueryArguments.Companion.getBeforeArg3(), "before"),
+                    variableArgument(QueryArguments.Companion.getFirstArg3(), "first"),
+                    variableArgument(QueryArguments.Companion.getLastArg3(), "last"),
+                    variableArgument(QueryArguments.Companion.getRecordIdArg2(), "recordId"))).selections(edgeSelections).build());
 
     private RecordCommentsQuery() {
+    }
+
+    /**
+     * Builds one recordComments argument valued by the named variable, refusing a definition whose
+     * name differs from the variable, since that would silently page or filter by the wrong value.
+     */
+    private static CompiledArgument variableArgument(CompiledArgumentDefinition definition, String variableName) {
+        String argumentName = definition.getName();
+        if (!variableName.equals(argumentName)) {
+            throw new IllegalStateException("recordComments argument " + argumentName
+                    + " is bound to variable $" + variableName
+                    + "; the variable must be named " + argumentName);
+        }
+        return (new CompiledArgument.Builder(definition)).value(new CompiledVariable(variableName)).build();
     }
 
     public final List<CompiledSelection> getRootSelections() {
